A download that does not succeed can still look like one. When an HTTP server answers with a redirect that the connection does not follow, such as http to https, the redirect page is saved as the document and the status file says "!!!". When a transfer breaks halfway, a truncated output file stays behind. Any non-2xx reply should be reported as an error, and a failed copy should leave no partial file.

After `URLConnection_n.getInputStream()` the code trusts whatever comes back and copies it into `arg_sx[ 0 ]`. For HTTP, `getInputStream` only throws for response codes from 400 upwards. A 3xx that `HttpURLConnection` refuses to follow, such as a redirect from http to https, comes back as an ordinary stream. Take a URL with scheme http whose server answers 301 with a Location on https. Today the small redirect body is written to OUTPUT_FILE and the status line is "!!!", so a caller that reads only the status file takes a redirect notice for the download. The copy loop has a second gap. If `read` or the final `close` fails, for example on a dropped connection or a full disk, the exception goes straight to the outer catch. The output streams stay open and the file keeps whatever part was written, next to a "???" status that the caller may or may not check before using the file.

For the first gap I check the response code only after `getInputStream` has succeeded. I could check `getResponseCode` before it, but codes of 400 and above would then no longer produce the exception message they give today, and that is a status text callers may already match. Checking afterwards changes only replies that currently pass as success: codes below 200 and 300 to 399. In that case I close the input, set `error_s` back to "??? URL(...)" and throw an `IOException` that names the code and, if there is one, the Location header. With a proxy, `error_s` still says "??? Proxy(...)" at that point, and the reply is not a proxy error. The 301 example then gives "??? URL(<url>) HTTP response code 301 Location(<https url>)". The check happens before `FileOutputStream` is opened, so an existing OUTPUT_FILE is left alone instead of being truncated.

For the second gap I wrap the copy and the closing step in an inner try. Its catch closes the input, the buffered output and the underlying `FileOutputStream`, each in its own empty try because they may fail again, and then deletes `arg_sx[ 0 ]`. On Windows the file has to be closed before `delete` can remove it. The catch then rethrows the same exception, so the outer catch still appends its message to `error_s`. `error_s` already reads "??? Colse()" if the failure came from closing, and keeps its earlier value if the failure came during reading. The status texts for these failures therefore stay exactly as they are now. Only the file on disk is different. Success still sets "!!!" after both closes, as before.

The check needs `HttpURLConnection` and `IOException`, so both get imported. The header comment gets a sentence saying that replies outside 2xx count as failures and that a broken copy leaves no output file. Non-HTTP URLs such as file: skip the check entirely.

A test should probably start a small local HTTP server. One handler answers 302 with a Location on another scheme. The test then checks that the status file starts with "??? URL(" and mentions 302, and that the output file does not exist. Another handler sends a short body with a larger Content-Length and closes the connection. That case should give a "???" status and no output file. A plain 200 must still give "!!!" and the full body.

@@ -2,13 +2,17 @@
  * Downloads a URL into a local file and then writes a one-line status report to a second file.
  * Arguments are the output file, the URL, an optional status file and an optional HTTP proxy.
  * error_s is overwritten before each risky step, so an exception message gets the context of the
- * step that failed. On success the status line is only "!!!".
+ * step that failed. On success the status line is only "!!!". An HTTP reply outside 2xx (such as
+ * a redirect that is not followed) counts as a failure, and a copy that breaks off leaves no
+ * output file behind.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
@@ -32,11 +36,32 @@
                     URLConnection_n = url_n.openConnection( Proxy_n );
                 } else { URLConnection_n = url_n.openConnection(); }
                 BufferedInputStream_n = new BufferedInputStream( URLConnection_n.getInputStream() );
+                // getInputStream already throws for HTTP codes from 400 up; a redirect it does not follow
+                // (for example from http to https) or any other reply outside 2xx would otherwise be saved
+                // as if it were the document.
+                if( URLConnection_n instanceof HttpURLConnection ) {
+                    HttpURLConnection HttpURLConnection_n = ( HttpURLConnection )URLConnection_n; int code_n = HttpURLConnection_n.getResponseCode();
+                    if( code_n < 200 || 299 < code_n ) {
+                        String location_s = HttpURLConnection_n.getHeaderField( "Location" ); BufferedInputStream_n.close();
+                        error_s = "??? URL(" + arg_sx[ 1 ] + ")";
+                        throw new IOException( "HTTP response code " + code_n + ( null == location_s ? "" : " Location(" + location_s + ")" ) );
+                    }
+                }
                 FileOutputStream FileOutputStream_n = new FileOutputStream( arg_sx[ 0 ] ); BufferedOutputStream BufferedOutputStream_n = new BufferedOutputStream( FileOutputStream_n );
                 // Copies until read returns -1; only length_n bytes of each chunk are written, so
                 // a short final read adds no stale buffer bytes.
-                while( true ) { if( -1 == ( length_n = BufferedInputStream_n.read( data_bx, 0, 2048 ) ) ) { break; } else { BufferedOutputStream_n.write( data_bx, 0, length_n ); } }
-                error_s = "??? Colse()"; BufferedInputStream_n.close(); BufferedOutputStream_n.close(); error_s = "!!!";
+                try{
+                    while( true ) { if( -1 == ( length_n = BufferedInputStream_n.read( data_bx, 0, 2048 ) ) ) { break; } else { BufferedOutputStream_n.write( data_bx, 0, length_n ); } }
+                    error_s = "??? Colse()"; BufferedInputStream_n.close(); BufferedOutputStream_n.close();
+                } catch( Exception Exception_n ) {
+                    // A broken transfer or a failed flush leaves a truncated file; remove it so that only
+                    // a complete download ever sits under OUTPUT_FILE, then report as before.
+                    try{ BufferedInputStream_n.close(); } catch( Exception Close_n ) { }
+                    try{ BufferedOutputStream_n.close(); } catch( Exception Close_n ) { }
+                    try{ FileOutputStream_n.close(); } catch( Exception Close_n ) { }
+                    new File( arg_sx[ 0 ] ).delete(); throw Exception_n;
+                }
+                error_s = "!!!";
             } else { error_s += " OUTPUT_FILE INPUT_URL [ERROR_FILE(!!!=OK) [PROXY_SERVER(ADDRESS:PORT)]]"; }
         } catch( Exception Exception_n ) { error_s += " " + Exception_n.getMessage(); }
         // Runs even when the download failed, so the status file always gets either "!!!" or the
